Every glazed dragon plays its looping fly animation from the same clock. The renderer gives each dragon the same texture and the same fly loop at the same speed, so nothing differs from one dragon to the next. Dragons that spawn in the same tick, such as a group summoned together, therefore beat their wings in exact lockstep, which looks mechanical. Each dragon should get its own stable offset into the fly loop, so a flock visibly desynchronises. A single dragon must keep the same offset from frame to frame so its animation stays smooth. Nothing else about the pose or rendering should change.

The renderer hands the live entity to its nested `AnimatedModel` during `extractRenderState`. In `setupAnim`, the model resets every part and calls `this.animate(entity.flyAnimationState, glazed_dragonAnimation.fly, state.ageInTicks, 1f)`. The only time input to the keyframes is `state.ageInTicks`. That value comes from the entity's own tick count, so two dragons that started flying in the same tick get the same value on every frame and sample the same point of the loop. They flap in unison. The comment on `getTextureLocation` says it plainly: every state gets the same texture, and nothing varies per dragon.

I want a per-dragon phase: a fixed number of ticks added to the time the fly keyframes see. It has to be deterministic and stable for the lifetime of the dragon. A random value drawn per frame would make the wings jitter. The obvious stable, cheap, per-dragon number on the client is `entity.getId()`, so I derive the offset from that.

The mapping is `Math.floorMod(entity.getId() * PHASE_STEP, PHASE_SPREAD_TICKS)` with a step of 7 and a spread of 20. Entity ids are handed out roughly in sequence, so a flock spawned together tends to have neighbouring ids. Taking the id modulo the spread alone would put neighbours only one tick apart, which barely shows. Multiplying by 7 first scatters them. Because 7 and 20 share no factor, 20 consecutive ids still cover every offset from 0 to 19 exactly once, so no two dragons in a run of 20 share a phase. For example, ids 100, 101, 102 and 103 give 700, 707, 714 and 721, which reduce to 0, 7, 14 and 1 ticks. Under the present lines all four use a shift of 0 and animate identically. `floorMod` rather than `%` keeps the result in 0 to 19 even for a negative id, so the offset never pushes the time backwards.

I compute the offset in the renderer's `extractRenderState` and pass it to the model together with the entity, through the same `setEntity` call. The code already works this way: extraction is the one place that sees the entity before `setupAnim`, and the header comment already requires extraction to run first. Passing both values in one call means the model can never pair one dragon's entity with another dragon's offset. Computing the offset inside `setupAnim` from `entity.getId()` would also work, but it would spread the per-dragon logic across both classes. Keeping it in the renderer puts the choice of phase beside the other per-dragon decisions, such as the texture. `setEntity` belongs to the private nested class, so changing its signature breaks no outside caller. The registration site only uses the `GlazedDragonEntityRenderer::new` reference, and the test builds the renderer through the same single constructor, which stays unchanged.

Another option is to add the offset to `state.ageInTicks` itself during extraction. I reject that. The same state goes on to `super.setupAnim(state)` and to the base renderer, which probably use `ageInTicks` for other pose and effect timing. Moving that clock would change more than the wings. Instead the offset is added only to the time argument of the `animate` call, and `state` is never written. The base model's own pose changes, which sit on top of the fly keyframes after `super.setupAnim(state)`, keep the unshifted age. The speed argument stays at `1f`, so the loop runs at the same rate and only its starting point moves.

There are a few edge cases. A dragon with id 0, or any id whose product is a multiple of 20, gets offset 0 and looks exactly as it does today. With a non-zero offset, a freshly spawned dragon starts its fly loop part-way through instead of at the first keyframe. That is intended and only shows on the first frame. The fly animation is probably a looping definition, so a shift of up to 19 ticks lands somewhere inside the loop whatever its length. If it were not looping, a large shift could hold the last frame a little early, which still has to be checked against the animation class. The model starts with an offset of 0, so nothing differs until the first extraction. It already needs that extraction to set the entity anyway.

One renderer owns one model, and it renders dragons one after another, each extracted just before its own `setupAnim`. Because the offset travels with the entity, each dragon gets its own shift even though the model instance is shared, just as `entity` itself is already handled.

Beyond the call sites, the renderer's header comment needs a sentence saying the model now receives a phase offset along with the entity. The comment above the `instanceof` check also has to say the offset is passed too. The comment above `animate` currently says `ageInTicks` drives the fly keyframes, and that stops being exactly true, so it has to mention the shift. The two new constants each get a one-line comment explaining the spread and why the step is coprime with it.

A test should pin down the offset mapping, since that is the only new logic and it is pure. For ids 100 to 103 it should return 0, 7, 14 and 1. Every result for a range of ids, including negative ones, should fall within 0 to 19. Twenty consecutive ids should produce twenty distinct offsets. The static helper needs only an entity's id, so a test can probably exercise it without a running client. The existing test that builds the renderer through the context constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hands the live entity to the nested model. The model needs the entity because the entity's
  * flyAnimationState is not carried in LivingEntityRenderState. A renderer has one model instance,
  * so that model holds only the entity extracted most recently, and extraction must run before
- * setupAnim for the same entity.
+ * setupAnim for the same entity. Along with the entity, the model receives a per-dragon phase offset
+ * derived from the entity id, so that dragons spawned together do not flap their wings in lockstep.
  */
 package ms.minecraft.glazeddragonsword.client.renderer;
 
@@ -20,6 +21,14 @@
 
 public class GlazedDragonEntityRenderer
         extends MobRenderer<GlazedDragonEntityEntity, LivingEntityRenderState, Modelglazed_dragon> {
+
+    // Each dragon's fly loop is shifted by a whole number of ticks below this bound, so a group
+    // spawned in the same tick does not beat its wings in unison.
+    private static final int PHASE_SPREAD_TICKS = 20;
+
+    // Coprime with PHASE_SPREAD_TICKS, so consecutive entity ids land on well separated offsets
+    // and any run of that many ids uses every offset once.
+    private static final int PHASE_STEP = 7;
 
     private GlazedDragonEntityEntity entity = null;
 
@@ -40,10 +49,19 @@
         this.entity = entity;
 
         // The model is always an AnimatedModel built in the constructor, so this passes the entity
-        // on every frame.
+        // and its fly phase offset on every frame.
         if (model instanceof AnimatedModel am) {
-            am.setEntity(entity);
+            am.setEntity(entity, phaseOffsetFor(entity));
         }
+    }
+
+    /**
+     * Returns the number of ticks by which this dragon's fly loop is shifted. The value depends
+     * only on the entity id, so it stays the same on every frame for the same dragon, and it is
+     * always at least 0 and below PHASE_SPREAD_TICKS.
+     */
+    static float phaseOffsetFor(GlazedDragonEntityEntity entity) {
+        return Math.floorMod(entity.getId() * PHASE_STEP, PHASE_SPREAD_TICKS);
     }
 
     @Override
@@ -67,8 +85,11 @@
             super(root);
         }
 
-        public void setEntity(GlazedDragonEntityEntity entity) {
+        private float phaseOffset = 0f;
+
+        public void setEntity(GlazedDragonEntityEntity entity, float phaseOffset) {
             this.entity = entity;
+            this.phaseOffset = phaseOffset;
         }
 
         @Override
@@ -78,11 +99,12 @@
             root().getAllParts().forEach(ModelPart::resetPose);
 
             // The entity must already have been set by extractRenderState, or this dereference
-            // throws; ageInTicks drives the fly keyframes at speed 1.
+            // throws; ageInTicks, shifted by this dragon's phase offset, drives the fly keyframes
+            // at speed 1. The state itself is left untouched, so the base model sees the real age.
             this.animate(
                     entity.flyAnimationState,
                     glazed_dragonAnimation.fly,
-                    state.ageInTicks,
+                    state.ageInTicks + phaseOffset,
                     1f);
 
             // The base model runs after the animation, so its own pose changes sit on top of the
